The location tab picks its data from one of three sources: a delivery inspection's stored position, a mobile inspection's authorised yard, or the user's current company. It never records which source it chose or why a screen ended up empty. When a mobile inspection finds no yard and the PBT rule blocks the fallback, the rows silently keep their layout text. When a company's coordinates or radius cannot be parsed, the crash says nothing about which values were at fault. Support needs logcat output that explains each decision and each failure, without any change to what the screen shows or to when it fails.

Today `onViewCreated` branches three ways. If the host activity reports a delivery, it writes the inspection's own latitude and longitude and hides the other rows. If `PatiosHelper.isVistoriaMovel` accepts the inspection type, it looks up a `LocalAutorizado` by `getCodLocalAutorizado()`, with a null code looked up as 0. Otherwise it builds a yard from the current company in preferences. Each branch produces a different screen, and none of them says which path ran. From the screen alone you cannot tell why a mobile inspection's lookup failed.

The worst gap is the mobile branch. When `patio` is null and the PBT is null or not strictly above 4.5, nothing is bound at all, and the rows keep their layout text. The comment explains this, but at runtime nothing does. Take a mobile inspection with code 37 that matches no stored yard and a PBT of 4.5. Today it shows the placeholder rows and leaves no trace. With logging, the same input produces a warning that names codLocalAutorizado=37 and PBT=4.5 and says the company fallback is not allowed. A PBT of 5.0 with the same missing yard produces an info line saying the code falls back to the current company. The fallback is not obvious from the screen either, because the radius row disappears.

The second gap is the coordinate parsing. The fixed-company branch and `bindLocalVistoria()` both run `Double.parseDouble(GpsUtil.recortar(empresa.Latitude.toString()))` and the same for Longitude. The fixed branch also parses `empresa.Raio.toString()`. The comment above these lines says a null field throws NullPointerException, non-numeric text throws NumberFormatException, and neither is caught. The resulting stack trace points at a line but not at the value.

I will use `android.util.Log`, which is part of the platform the file already builds on, with one private `TAG` constant on the class. The fragment has no other logging facility to reuse. `DialogHelper` is for user-facing errors, and I do not want to show new dialogs, because that would change what the user sees. Logcat is the right place for decisions that only support staff need.

For the parse failures, I wrap the parse calls in a try block that catches `RuntimeException`, logs the company name and the raw `Latitude`, `Longitude` and `Raio` fields, and rethrows the same exception. Concatenating the raw fields into the message is safe even when one is null, because string concatenation prints "null" rather than throwing. That is exactly the detail that separates the NullPointerException case from the NumberFormatException case. Rethrowing keeps the current behaviour: the fragment still fails at the same point with the same exception type. Swallowing the exception or substituting a default position would be a behaviour change the task does not ask for. The comment that says neither exception is caught becomes false, so I rewrite it to say the exceptions are logged with the raw values and rethrown. `bindLocalVistoria()` gets the same treatment for its two parses. It never parses the radius, so its message names only latitude and longitude.

I considered logging inside `GpsUtil.recortar` or `EmpresaUsuarioHelper` instead. That would cover other callers too. But the decisions being explained, such as delivery versus mobile versus fixed and the 4.5 PBT threshold, belong to this fragment. Those helpers do not know which inspection they serve. Keeping the messages here also means they can name the inspection's yard code and PBT, which the helpers never see.

Levels matter so that production logs stay useful. Choosing a branch and binding a yard are routine, so they use `Log.d`. The PBT fallback to the current company is a deliberate degradation, so it uses `Log.i`. Binding nothing in the mobile branch, and having no current company in either the fixed branch or `bindLocalVistoria()`, are real gaps on the screen, so they use `Log.w`. In the no-company case the error dialog still appears exactly as before; the warning only sits next to it. Parse failures use `Log.e` and pass the throwable, so the stack trace is kept.

`bindLocalVistoria(LocalAutorizado)` is the single place where every non-delivery path writes its values. A debug line there records the name, latitude, longitude, radius and city that actually reach the text views, whichever branch supplied them. Its null-radius branch hides `linearRaio`, and the comment notes that nothing makes it visible again. A short debug line there makes a missing radius row easy to explain, especially for the PBT fallback, which never sets a radius. The delivery branch gets its own debug line with the stored latitude and longitude, since it bypasses `bindLocalVistoria`.

Nothing outside the fragment depends on these lines. The adapter only constructs the fragment with `new FragmentLocalizacao()`, and the generated ButterKnife binding assigns the same `@BindView` fields, whose names and visibility stay unchanged. The public `bindLocalVistoria` signatures stay the same. The new constant is private and static, so the generated members injector, which only deals with the `@Inject` field, is unaffected.

There are edge cases in the messages themselves. `vistoria.getCodLocalAutorizado()` may be null, and the message then prints "null" even though the lookup used 0. That is more honest about the stored data, and the existing comment already explains the substitution. `getPBT()` may be null, which the warning prints as "null". This is the case where "a null PBT binds nothing", and seeing it explicitly is the point. None of the new lines dereference anything the old code did not already dereference, so no new NullPointerException can arise from logging.

A test should pin down four things. First, a mobile inspection with no matching yard and PBT 4.5 still leaves the text views untouched and emits the warning. Second, the same inspection with PBT 5.0 binds the current company, hides the radius row and emits the info line. Third, a company whose Latitude is a non-numeric string still makes the fixed branch throw NumberFormatException, and the error log contains that string. Fourth, a company with a null Raio still throws NullPointerException, and the log shows raio=null. Robolectric's ShadowLog is probably the easiest way to read the emitted entries, though that still has to be checked against the project's test setup.

The changes are the import, the tag constant, the delivery and mobile branch messages, the fixed branch with its rewritten comment and try block, and the two `bindLocalVistoria` methods. Every one serves the same goal: explaining which source filled the screen, or why it stayed empty or failed.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +89,11 @@
      */
     private boolean isDarkAtivado;
 
+    /**
+     * Log tag for the source decisions and parse failures reported by this fragment.
+     */
+    private static final String TAG = "FragmentLocalizacao";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -155,6 +161,8 @@
         // A delivery inspection shows only the coordinates stored on the inspection itself. It
         // hides the name, city, type and radius rows and four of the six dividers.
         if (((ActivityTabsVistoria) getActivity()).isDelivery()) {
+            Log.d(TAG, "Delivery inspection: showing stored position latitude=" + vistoria.getLatitude()
+                    + " longitude=" + vistoria.getLongitude());
             txtLatitude.setText(vistoria.getLatitude());
             txtLongitude.setText(vistoria.getLongitude());
 
@@ -175,12 +183,21 @@
             DAOLocalAutorizado daoLocalAutorizado = DAOLocalAutorizado.getInstace(getActivity().getApplicationContext());
             LocalAutorizado patio = LocalAutorizado.getByCodigo(daoLocalAutorizado.buscarTodos(), vistoria.getCodLocalAutorizado() == null ? 0 : vistoria.getCodLocalAutorizado().intValue());
             // When no yard matches, a vehicle PBT strictly above 4.5 falls back to the current
-            // company without a radius. For example, a PBT of 4.5 or a null PBT binds nothing, and
-            // the rows keep their layout text.
+            // company without a radius. For example, a PBT of 4.5 or a null PBT binds nothing, the
+            // rows keep their layout text, and only a warning is logged.
             if (patio != null) {
+                Log.d(TAG, "Mobile inspection: authorised yard found for codLocalAutorizado="
+                        + vistoria.getCodLocalAutorizado());
                 bindLocalVistoria(patio);
             } else if (vistoria.getPBT() != null && vistoria.getPBT() > 4.5) {
+                Log.i(TAG, "Mobile inspection: no authorised yard for codLocalAutorizado="
+                        + vistoria.getCodLocalAutorizado() + ", PBT=" + vistoria.getPBT()
+                        + " is above 4.5, falling back to the current company");
                 bindLocalVistoria();
+            } else {
+                Log.w(TAG, "Mobile inspection: no authorised yard for codLocalAutorizado="
+                        + vistoria.getCodLocalAutorizado() + " and PBT=" + vistoria.getPBT()
+                        + " does not allow the company fallback; nothing is bound");
             }
         } else {
             // For a fixed inspection, the yard shown is built from the current company stored in
@@ -188,16 +205,25 @@
             EmpresaUsuarioHelper empresaUsuarioHelper =  new EmpresaUsuarioHelper(sharedPreferences);
             EmpresaUsuario empresa = empresaUsuarioHelper.getEmpresaAtualUsuario();
             if (empresa != null) {
+                Log.d(TAG, "Fixed inspection: binding current company " + empresa.getNomeEmpresa());
                 PatiosHelper.isPatioAutorizadoVistoriaFixa(gps, empresa);
                 gps.stopUsingGPS();
                 LocalAutorizado patioEmpresaAtual = new LocalAutorizado();
                 patioEmpresaAtual.setNome(empresa.getNomeEmpresa());
                 // Coordinates pass through GpsUtil.recortar before parsing. Double.parseDouble
                 // throws NumberFormatException on non-numeric text, and a null Latitude, Longitude
-                // or Raio throws NullPointerException; neither exception is caught here.
-                patioEmpresaAtual.setLatitude(Double.parseDouble(GpsUtil.recortar(empresa.Latitude.toString())));
-                patioEmpresaAtual.setLongitude(Double.parseDouble(GpsUtil.recortar(empresa.Longitude.toString())));
-                patioEmpresaAtual.setRaio(Double.parseDouble(empresa.Raio.toString()));
+                // or Raio throws NullPointerException; either exception is logged with the raw
+                // values and rethrown unchanged.
+                try {
+                    patioEmpresaAtual.setLatitude(Double.parseDouble(GpsUtil.recortar(empresa.Latitude.toString())));
+                    patioEmpresaAtual.setLongitude(Double.parseDouble(GpsUtil.recortar(empresa.Longitude.toString())));
+                    patioEmpresaAtual.setRaio(Double.parseDouble(empresa.Raio.toString()));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Fixed inspection: invalid position for company " + empresa.getNomeEmpresa()
+                            + " latitude=" + empresa.Latitude + " longitude=" + empresa.Longitude
+                            + " raio=" + empresa.Raio, e);
+                    throw e;
+                }
                 patioEmpresaAtual.setCidade(empresa.getCidade());
                 // The stored yard type is the ECV value minus one. bindLocalVistoria() uses the
                 // same offset, so the two places must change together.
@@ -205,6 +231,7 @@
                 bindLocalVistoria(patioEmpresaAtual);
             } else {
                 // Without a current company nothing is bound, and only this error appears.
+                Log.w(TAG, "Fixed inspection: no current company identified; nothing is bound");
                 new DialogHelper(getContext(), isDarkAtivado).showErrorDialog(getString(R.string.msg_erro_empresa_atual_nao_identificada));
             }
         }
@@ -234,12 +261,16 @@
      */
     public void bindLocalVistoria(LocalAutorizado patio) {
 
+        Log.d(TAG, "Binding yard nome=" + patio.getNome() + " latitude=" + patio.getLatitude()
+                + " longitude=" + patio.getLongitude() + " raio=" + patio.getRaio()
+                + " cidade=" + patio.getCidade());
         txtNome.setText(patio.getNome());
         txtLatitude.setText(String.valueOf(patio.getLatitude()));
         txtLongitude.setText(String.valueOf(patio.getLongitude()));
         if (patio.getRaio() != null) {
             txtRaio.setText(String.valueOf(patio.getRaio()) + "m");
         } else {
+            Log.d(TAG, "Yard " + patio.getNome() + " has no radius; hiding the radius row");
             linearRaio.setVisibility(View.GONE);
         }
         txtCidade.setText(patio.getCidade());
@@ -255,13 +286,21 @@
         EmpresaUsuarioHelper empresaUsuarioHelper =  new EmpresaUsuarioHelper(sharedPreferences);
         EmpresaUsuario empresa = empresaUsuarioHelper.getEmpresaAtualUsuario();
         if (empresa == null) {
+            Log.w(TAG, "Company fallback: no current company identified; nothing is bound");
             new DialogHelper(getContext(), isDarkAtivado).showErrorDialog(getString(R.string.msg_erro_empresa_atual_nao_identificada));
             return;
         }
         LocalAutorizado patioEmpresaAtual = new LocalAutorizado();
         patioEmpresaAtual.setNome(empresa.getNomeEmpresa());
-        patioEmpresaAtual.setLatitude(Double.parseDouble(GpsUtil.recortar(empresa.Latitude.toString())));
-        patioEmpresaAtual.setLongitude(Double.parseDouble(GpsUtil.recortar(empresa.Longitude.toString())));
+        // Parse failures are logged with the raw values and rethrown unchanged.
+        try {
+            patioEmpresaAtual.setLatitude(Double.parseDouble(GpsUtil.recortar(empresa.Latitude.toString())));
+            patioEmpresaAtual.setLongitude(Double.parseDouble(GpsUtil.recortar(empresa.Longitude.toString())));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Company fallback: invalid position for company " + empresa.getNomeEmpresa()
+                    + " latitude=" + empresa.Latitude + " longitude=" + empresa.Longitude, e);
+            throw e;
+        }
         patioEmpresaAtual.setCidade(empresa.getCidade());
         // Uses the same ECV-minus-one offset as the fixed-company branch of onViewCreated.
         patioEmpresaAtual.setTipoPatio(TipoPatioVistoriaEnum.ECV.getValue() - 1);
